The message list shows every message of every section all the time. With several long sections, a reader has to scroll past all the messages of one to reach the next, and the title cards do nothing to help. Tapping a title card should hide the plain messages of its section, and tapping it again should bring them back. Title cards and bottom cards stay in place, and messages before the first title are never hidden. A folded section stays folded when the list is set again with the same title object. Until something is tapped, the list looks and behaves as it does now.

The adapter holds one list, models, and the comment above it says that it is changed only inside setModels and is the one source for counts, view types and bound items. Whatever setModels receives is therefore exactly what is on screen. There is no notion of a message that the adapter knows about but does not show, and that is the real reason a section cannot be folded. The title card is inflated and returned with no tap handling at that point, so it only serves as a heading.

I want to separate what the adapter has been given from what it shows. A second list, all_models, keeps the full input, and models keeps its present role as the rows on screen. That choice matters because getItemCount returns models.size() and getItem reads models.get(position). Fra_Child_Messages asks getItem(grid_position).getType() to recognise title, padding and scroll-to-top rows. If models went on holding hidden rows, each of these would need a translation from row to index; with models as the shown rows, they stay correct untouched.

The alternative is to leave folding to the fragment, which could pass a shortened list to setModels. That would work, but the fragment would have to know where sections start and end, keep the fold state, and receive taps from a card this class creates. The adapter already tells the card types apart when it inflates them, so the rule belongs here. Another option is to bind hidden messages at zero height, but they would still be counted as rows, and in a grid they would still take up cells.

A section has no object of its own, so I define it by order: it runs from a title to the next title. One pass over all_models is enough. At each title the pass looks up whether that title is folded, and the answer holds until the next title. It starts out unfolded, so messages ahead of the first title always appear. Only plain messages are dropped. The title must stay or there would be nothing to tap, and the bottom cards stay so that the card keeps its lower edge and the scroll-to-top button remains reachable.

Take seven messages with types 1, 0, 0, 3, 1, 0, 2. Today all seven are rows and a tap on the first does nothing in this class. With folding, a tap on row 0 leaves types 1, 3, 1, 0, 2, which is five rows. The second title now sits at row 2, although it is at index 4 of the full list. A tap there leaves 1, 3, 1, 2, which is four rows. That shift is why the tap has to look up the title in models and not in all_models. Tapping row 0 again restores its two messages and leaves the second section folded.

Both setting the list and folding have to end in the same update, so I move the existing diffing steps into showModels, which works out the visible rows and then proceeds as before. The order that the comment there describes still holds: the diff is calculated while models has its old items, and only then are the new ones copied in. Folding then reaches RecyclerView as removals and unfolding as inserts, with no full refresh. With no title folded, the visible rows are the same messages in the same order as the input, so callers of setModels get what they get today.

The fold state needs a key. A row number is wrong as soon as anything above it folds, and a section's ordinal is wrong when a section is inserted ahead of it. I use the title Message itself, compared by identity, so two titles that happen to be equal do not fold together. The cost is that a caller which builds fresh Message objects for each call gets its sections back unfolded. I find that acceptable, because showing too much is safer than hiding the wrong section. A title that leaves the list is dropped from the set, so old messages are not kept alive.

One consequence deserves stating: a message that arrives in a folded section stays hidden until the section is unfolded. That is what folding means, but it is a visible effect.

For the tap itself, I attach one listener when the title card is created and ask the holder for its position at the time of the tap. A position captured during binding would go stale after the first fold above it. The holder can also report NO_POSITION if the row is on its way out, and in that case the tap is ignored.

The point still to be checked is HolderMessage. The class comment says it is handed each message together with the RecyclerView; if it sets its own click listener on the root of a title card, that one would replace mine, because binding comes after creation. I also assume that the Message constants for title, padding and scroll-to-top carry the codes 1, 3 and 2 used in the switch, which their names and the card layouts make very probable.

A test should pin down the seven-message example through getItemCount and getItem, including the second tap on a shifted row and the way back. It should also cover messages before any title, a title with no messages under it, and setting the list again both with the same title object and without it. The comments on the list and at the top of the class have to change too, since models is no longer everything that setModels receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message items in a RecyclerView, choosing one of four card layouts for each item
  * from Message.getType(). setModels replaces the whole list and lets DiffUtil turn the difference
- * into item-level change events. onCreateViewHolder inflates the layout for a type, and
+ * into item-level change events. Tapping a title card folds its section: the plain messages under
+ * it are hidden until the next tap. onCreateViewHolder inflates the layout for a type, and
  * onBindViewHolder hands each message and the RecyclerView to HolderMessage, which uses the view
  * to scroll the list or to reach the hosting activity.
  */
@@ -21,23 +22,47 @@
 import com.synevo.android.models.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMessage extends RecyclerView.Adapter<HolderMessage> {
 
     /**
-     * Changed only inside setModels, so it is the one source for counts, view types and bound
-     * items.
+     * Every message given to setModels, including those of folded sections.
+     */
+    private final List<Message> all_models;
+    /**
+     * The rows on screen: all_models without the messages of folded sections. Changed only inside
+     * showModels, so it is the one source for counts, view types and bound items.
      */
     private final List<Message> models;
+    /**
+     * Titles whose section is folded, compared by identity.
+     */
+    private final Set<Message> folded_titles;
     private final RecyclerView recycler_view;
 
     public AdapterMessage(RecyclerView recycler_view) {
+        all_models = new ArrayList<>();
         models = new ArrayList<>();
+        folded_titles = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
         this.recycler_view = recycler_view;
     }
 
     public void setModels(List<Message> modelsNew) {
+        all_models.clear();
+        all_models.addAll(modelsNew);
+        // A title that has left the list takes its folded state with it.
+        folded_titles.retainAll(all_models);
+
+        showModels();
+    }
+
+    private void showModels() {
+        final List<Message> modelsNew = visibleModels();
+
         // The diff is calculated before the list is cleared, while it still holds the old items.
         // The new items are then copied in, and the computed inserts, removals and moves are sent
         // to RecyclerView.
@@ -59,6 +84,42 @@
         return models.size();
     }
 
+    /**
+     * A section runs from its title to the next title. Folding hides only its plain messages, so
+     * the title and the bottom cards stay. Messages before the first title are always visible.
+     */
+    private List<Message> visibleModels() {
+        final List<Message> visible = new ArrayList<>();
+        boolean folded = false;
+
+        for (Message message : all_models) {
+            final int type = message.getType();
+            if (type == Message.MSG_TYPE_TITLE) {
+                folded = folded_titles.contains(message);
+            }
+            if (!folded
+                    || type == Message.MSG_TYPE_TITLE
+                    || type == Message.MSG_TYPE_PADDING
+                    || type == Message.MSG_TYPE_SCROLL_TO_TOP) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        // A card that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final Message title = models.get(position);
+        if (!folded_titles.remove(title)) {
+            folded_titles.add(title);
+        }
+        showModels();
+    }
+
     public Message getItem(int position) {
         return models.get(position);
     }
@@ -71,8 +132,10 @@
         // falls back to a plain message card.
         switch (viewType) {
             case 1:
-                return new HolderMessage(ItemSectionsCardTitleBinding.inflate(LayoutInflater.from
+                final HolderMessage title = new HolderMessage(ItemSectionsCardTitleBinding.inflate(LayoutInflater.from
                         (parent.getContext()), parent, false));
+                title.itemView.setOnClickListener(v -> toggleSection(title.getAdapterPosition()));
+                return title;
             case 2:
                 return new HolderMessage(ItemSectionsCardBottomScrollBinding.inflate(LayoutInflater.from
                         (parent.getContext()), parent, false));
